The album history list crashes when a date in the date list has no albums. This happens when the map has no entry for that date, or when its list is empty. Such a date should still show as a row, with its date, no address and an empty grid.

For each row, getView looks up `albumsByDate.get(date)` and then calls `albums.get(0).getAddress()` to fill the address line. If the map holds no entry for that date, `albums` is null and the call throws a NullPointerException. If the entry is an empty list, `get(0)` throws IndexOutOfBoundsException. The field's comment only states the expectation that every shown date has an entry. Nothing enforces it, and nothing in the adapter ties `dates` and `albumsByDate` together, so a caller that filters or clears one of them takes down the whole list.

I see two ways to fix this. One is to drop album-less dates in the constructor. That would change getCount and hide dates the caller chose to show, so I prefer to handle it where the data is used. A missing entry becomes an empty list, and the address comes from the first album only when there is one. I use a fresh `ArrayList` rather than a shared empty list, because AlbumAdapter probably keeps the list it is given and may change it.

Recycling matters here. If the row view was recycled from a date that had an address, simply skipping `setText` would leave the old address showing. So the empty case has to clear the address view explicitly. The grid already gets a new AlbumAdapter on every bind, and with an empty list it should show nothing, though AlbumAdapter's handling of an empty list is probably fine and still worth checking. The field comment has to change as well, since the adapter no longer requires an entry for each date. I also use `date` for the time text instead of reading `dates.get(position)` a second time.

Take dates ["2020-01-01", "2020-01-02"] with only the first date present in the map. Today the second row throws a NullPointerException. After the fix it shows "2020-01-02", a blank address and an empty grid. If the second date maps to an empty list, today it throws IndexOutOfBoundsException, and afterwards it renders the same way. A test should bind such a row into a view recycled from a populated row and check that the address text is empty.

@@ -24,7 +24,8 @@
     private Context ctx;
     private List<String> dates = new ArrayList<>();
     /**
-     * Keyed by the strings in dates; getView expects an entry for each date it shows.
+     * Keyed by the strings in dates; a date with no entry or an empty list is shown with no
+     * address and an empty grid.
      */
     private Map<String, List<AblumModel>> albumsByDate = new HashMap<>();
 
@@ -61,10 +62,18 @@
         }
 
         String date = dates.get(position);
-        holder.timeView.setText(dates.get(position));
+        holder.timeView.setText(date);
         List<AblumModel> albums = albumsByDate.get(date);
-        // The row's address is taken from the first album of that date.
-        holder.addressView.setText(albums.get(0).getAddress());
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        // The row's address is taken from the first album of that date; a date without albums
+        // shows no address, clearing any text left from a recycled row.
+        if (albums.isEmpty()) {
+            holder.addressView.setText("");
+        } else {
+            holder.addressView.setText(albums.get(0).getAddress());
+        }
         // A new grid adapter is set on every bind, so a recycled row never shows the previous
         // date's albums.
         holder.gridView.setAdapter(new AlbumAdapter(ctx, albums));
